While an attendance adjustment request is being sent, the screen has no way to tell that it is still in flight. The user sees no progress and can tap submit again, which sends the request twice. Let the screen observe whether a submission is running.

submitAdjustment builds an AttendanceAdjustmentRequest and hands it to raiseAdjustmentRequest together with adjustmentCallback. Nothing changes in observable state at that moment. The first signal comes when the callback writes adjustmentResult or adjustmentError, so the whole wait for the server is invisible to an observer. AttendanceAdjustActivity calls submitAdjustment directly and can only guess when to disable its button or show progress.

I add a Boolean adjustmentSubmitting, exposed read-only as adjustmentSubmittingLiveData like the other state here. It starts as false, becomes true just before raiseAdjustmentRequest is called, and returns to false in both onSuccess and onFailure. The view model also has a submittingState, which the detail screen observes through initSubmittingState around loadAttendanceLedger. Reusing it would mix two operations: a ledger load finishing during a submission would probably clear the flag too early. A separate state avoids that and leaves the existing observers alone.

Setting true before the repository call matters, because a callback that fires immediately would otherwise have its false overwritten. In the callback I clear the flag before publishing the outcome, so an observer of the result or error already finds the submission finished. Clearing must not depend on the error content: when throwable and baseResponse are both null, adjustmentError receives null, but the flag still has to drop. I do not reject a second submitAdjustment call inside the view model. The flag is a plain Boolean, so with two overlapping calls the first answer would clear it, and the screen should block the second tap while it is true.

Take a submission that fails with a null throwable and the message "Invalid date". Today an observer sees only a Throwable carrying "Invalid date" in adjustmentError. With the new state it sees true when the call starts, then false, then that same Throwable. A successful submission gives true, false and then response.data. A test should pin down the initial false and both of these sequences, including the order of false before the outcome.

@@ -223,11 +223,23 @@
 
     // ===== Adjustment API =====
 
+    private val adjustmentSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment submitAdjustment sends a request until its callback reports success or
+     * failure. It is separate from submittingState, which belongs to the ledger load. Screens
+     * should block further submissions while it is true.
+     */
+    val adjustmentSubmittingLiveData: LiveData<Boolean>
+        get() = adjustmentSubmitting
+
     private val adjustmentCallback =
         object : AttendanceRepository.AdjustmentRequestCallback {
             // This callback receives the result of raiseAdjustmentRequest from submitAdjustment,
             // and the UI observes response.data as adjustmentResultLiveData.
             override fun onSuccess(response: BaseResponse<*>) {
+                // Cleared first, so observers of the outcome already see the submission as ended.
+                adjustmentSubmitting.value = false
                 adjustmentResult.value = response.data
             }
 
@@ -235,6 +247,7 @@
                 baseResponse: BaseResponse<*>?,
                 throwable: Throwable?,
             ) {
+                adjustmentSubmitting.value = false
                 // The throwable is published; without one, the error body message is wrapped.
                 adjustmentError.value = throwable ?: baseResponse?.let { Throwable(it.message) }
             }
@@ -447,6 +460,8 @@
         // point.
         val adjustmentRequest =
             AttendanceAdjustmentRequest(attendanceLedgerId, reason, metaList as List<AttendanceAdjustmentRequest.Meta>)
+        // Set before the call, so that even an immediate callback leaves the state at false.
+        adjustmentSubmitting.value = true
         attendanceRepository.raiseAdjustmentRequest(
             adjustmentRequest,
             adjustmentCallback,
